Escaping bytes turns every non-ASCII character into octal, so accented or non-Latin text comes out unreadable even when the bytes are proper UTF-8. Let callers choose to keep such characters as they are. Binary data must stay fully escaped, and existing calls must give the same output.

The escaper judges each byte alone. Bytes are signed, so 128 to 255 arrive negative, satisfy byteAt < 32 and end up as a backslash with three octal digits. That is right for binary data, but a ByteString often holds plain text, and there every character beyond ASCII becomes two to four octal groups that nobody can read. The two bytes 0xC3 0xA9, the UTF-8 form of é, come out today as \303\251.

Readable output has to be a choice, because whoever consumes the escaped form probably counts on it being pure ASCII. I keep the one-argument escapeBytes and have it delegate with false, so its results do not move. With keepUtf8 set to true, the same two bytes give é. I check isValidUtf8 once for the whole input instead of judging each sequence: binary data can contain a stray pair that happens to decode, and showing half of it as characters would mislead. So 0xC3 0xA9 0xFF still gives \303\251\377 with the option on.

In valid UTF-8 every byte of a multi-byte character is 0x80 or above, so a run of negative bytes always holds whole characters. I can take the run up to the next ASCII byte or the end of the input, decode it in one go and move i to its last byte, leaving the loop's own increment to step past it. ASCII control bytes are not negative, so they keep going through the existing cases and the octal path.

One consequence is that non-ASCII control characters, such as U+0085, are also copied raw when the option is on; I accept that and say in the comment that all non-ASCII characters are copied. Tests should pin é both ways, a four-byte character, a run at the very end of the input, text with ASCII between two runs, and the invalid input above. The opening comment speaks of working one byte at a time, which no longer holds for such runs, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Turns a protobuf ByteString into escaped text one byte at a time, appending into a StringBuilder
+ * Turns a protobuf ByteString into escaped text, appending into a StringBuilder
  * sized to the byte count.
  */
 package o;
@@ -7,6 +7,13 @@
 final class ByteStringEscaper {
     // Escapes bytes as C-style text, writing non-printable ones as octal.
     static String escapeBytes(com.google.protobuf.ByteString byteSequence) {
+        return escapeBytes(byteSequence, false);
+    }
+
+    // As above, but keepUtf8 copies all non-ASCII characters as they are. Input that is not valid
+    // UTF-8 as a whole still gets octal for them.
+    static String escapeBytes(com.google.protobuf.ByteString byteSequence, boolean keepUtf8) {
+        boolean copyText = keepUtf8 && byteSequence.isValidUtf8();
         StringBuilder sb = new StringBuilder(byteSequence.size());
         for (int i = 0; i < byteSequence.size(); i++) {
             byte byteAt = byteSequence.byteAt(i);
@@ -39,8 +46,18 @@
                             sb.append("\\r");
                             break;
                         default:
+                            if (copyText && byteAt < 0) {
+                                // A run of negative bytes in valid UTF-8 holds whole characters.
+                                int end = i + 1;
+                                while (end < byteSequence.size() && byteSequence.byteAt(end) < 0) {
+                                    end++;
+                                }
+                                sb.append(byteSequence.substring(i, end).toStringUtf8());
+                                i = end - 1;
+                                break;
+                            }
                             // Bytes are signed, so values 128 to 255 arrive negative and take this
-                            // branch too.
+                            // branch too, unless they were copied as text above.
                             if (byteAt < 32 || byteAt > 126) {
                                 sb.append('\\');
                                 // Three octal digits from the top 2 bits down: for byte -1, >>> on
